On the 12-hour clock, times that fall in the hour skipped by a daylight-saving change come out wrong: on the spring-forward day, 2:30 is shown as "3:30", both alone and inside the date-and-time text. The displayed time should always match the hour and minute given, whatever the date and time zone, because these labels show the times users picked for day periods and call-log entries.

In 12-hour mode, formatTime does not convert hourOfDay directly. It takes Calendar.getInstance(), which is the current moment in the default time zone, and sets HOUR_OF_DAY and MINUTE on it. It then reads Calendar.HOUR back for the digits and Calendar.AM_PM for the suffix. Because the calendar carries today's date, the conversion depends on today. On a spring-forward day, an hour such as 02:00–02:59 does not exist in many zones. The lenient Calendar normalises it to the next valid instant, so c.get(Calendar.HOUR) gives 3 instead of 2. The 24-hour branch prints hourOfDay unchanged, so it is unaffected. The two clock settings therefore disagree on the same input.

The Calendar is only a lookup table here. The 12-hour form follows from hourOfDay alone: hourOfDay % 12, with 0 shown as 12, and morning whenever hourOfDay is below 12. I will compute these values directly and drop the temporary calendar. One alternative is to clear the calendar or move it to a fixed date or UTC before setting the fields. That still routes a pure arithmetic mapping through time-zone rules, and it is harder to see that it is correct. The direct form also folds the existing noon/midnight special case into one rule, so I will keep that comment beside it.

This needs two changes in formatTime: the hour digits and the AM check that chooses between two spaces and " p". The minute padding between them stays as it is. formatDateTime passes dateTime.get(Calendar.HOUR_OF_DAY) and the minute into formatTime, so it picks up the fix without changes of its own. The same holds for formatCalendarTime and for the caller that swaps the suffix for "AM"/"PM". That caller relies on the suffix text, and the suffix text does not change.

Examples: for hourOfDay 15 and minute 5, both versions give "3:05 p". For 0 and 0, both give "12:00  ", and for 12 and 30, both give "12:30 p". For 2 and 30, evaluated on a spring-forward day in a zone that jumps from 02:00 to 03:00, the present code yields "3:30  " and the new code yields "2:30  ". The new code gives that result on every day. Callers take their hour from Calendar.HOUR_OF_DAY, so inputs lie in 0..23, and the arithmetic is exact for that range. I will not try to reproduce the lenient rollover for out-of-range hours, which no caller depends on.

A test should run formatTime with the default time zone set to a DST-observing zone, on its spring-forward date, in 12-hour mode. It should check that 2:30 renders as "2:30  ". It should also pin 0:00, 11:59, 12:00 and 23:59 to "12:00  ", "11:59  ", "12:00 p" and "11:59 p", so that the noon and midnight handling stays as it is.

@@ -28,15 +28,14 @@
 		        builder.append(hourOfDay + ":" + minute);
 		      }
 		    } else {
-		      Calendar c = Calendar.getInstance();
-		      c.set(Calendar.HOUR_OF_DAY,hourOfDay);
-		      c.set(Calendar.MINUTE, minute);
+		      // The 12-hour form is worked out from hourOfDay alone. Setting the fields on
+		      // today's Calendar would move hours that fall in a daylight-saving gap.
+		      int hour12 = hourOfDay % 12;
 		      // noon and midnight are shown as 12 on the 12-hour clock
-		      if (hourOfDay != 12 && hourOfDay != 0) {
-		        builder.append(c.get(Calendar.HOUR)+":");
-		      } else {
-		        builder.append(12 + ":");
+		      if (hour12 == 0) {
+		        hour12 = 12;
 		      }
+		      builder.append(hour12 + ":");
 
 		      if (minute < 10) {
 		        builder.append("0" + minute);
@@ -46,7 +45,7 @@
 
 		      // Morning times end with two spaces and afternoon times with " p", so both suffixes
 		      // are the same width.
-		      if (c.get(Calendar.AM_PM) == Calendar.AM) {
+		      if (hourOfDay < 12) {
 		        builder.append("  ");
 		      } else {
 		        builder.append(" p");
